The percent field next to each macro slider is unreliable to edit. The caret jumps to the end of the number as soon as an edit is accepted, so changing 45 to 35 in place gives 53. Typing 450 reports 4.5, although a share cannot exceed 100 percent. Merely moving the caret reports a rounded value the user never typed, and an emptied field keeps showing a bare "%". The caret should stay where the user is editing, input above 100 should be ignored, only changed digits should be reported, and finishing with Done or leaving the field should always show the current percent.

NutritionGoalTextField derives its text from the incoming value: it multiplies by 100, rounds, and appends a percent sign. The editing state lives in a remember block keyed on that text. Every time the percent changes, the block builds a new TextFieldValue with the caret at text.length - 1. That is right when the change comes from a slider drag, but the same thing happens when the change is the echo of the user's own keystroke.

The cost shows up when someone edits inside the number. Take a field showing "45%" with the caret after the 4, where the user wants 35. Backspace yields "5%" with the caret at 0, and the handler sends 0.05. Once the state comes back with 0.05, the key becomes "5%", the block rebuilds, and the caret lands at 1. The next key, 3, then goes after the 5, and the field reads "53%" and sends 0.53.

The second problem is the upper bound. The handler keeps the first three digits it finds and sends whatever number they make. Three digits are enough for 100, as the constant's comment says, but also for 999. Typing 0 after "45%" therefore sends 4.5 to onValueChange. The state holder probably copes with that in some way, but if it capped the value at 1.0 while the percent was already 100, the key would not change and the field would go on showing a number the state does not hold.

The third problem is quieter. The TextFieldValue overload of BasicTextField calls its callback for selection changes as well as text changes, and this handler sends a value on every call where the text contains a digit. With a value of 0.333 the field shows "33%", and simply placing the caret sends 0.33. The user has typed nothing, yet the macro is overwritten by its rounded form. A field that displays rounded numbers must not write them back just because it was touched.

Finally, emptying the field leaves "%". The handler sends nothing in that case, which I want to keep, because an empty field is a step on the way to a new number and not a request for zero. But nothing ever brings the old percent back: the state has not changed, so the key has not changed. The field can stay blank indefinitely while the state still holds, say, 0.43.

For the caret, I keep the last accepted edit in a second remembered state. When the percent changes, the editing state is rebuilt from that edit if its digits give the same percent, and from the state's percent otherwise. An echo of the user's own typing then keeps the caret, while a slider drag to another percent still redraws the field with the caret before the sign. In the 45 to 35 case, the echo of 0.05 finds the edit "5%" with the caret at 0 and keeps it, so typing 3 gives "35%" and sends 0.35.

I considered a single state, updated from a LaunchedEffect when the percent differs from it. That would show slider drags slightly late, because the effect runs after composition. It would also lose the user's text if an older percent arrived while they were already a digit further. With a separate last edit, a lagging 4 may briefly show "4%" after the user has typed 45, but when 45 arrives the edit matches again and returns with its own caret.

Focus becomes a second key of the same remember block, read from the interactionSource the field already has. When focus leaves, an edit that does not match the current percent is discarded, and that covers both a blank field and a number the state holder did not accept. I prefer this to resetting the text in a focus callback. BasicTextField may pass its buffer to onValueChange once more while it loses focus, and a callback reset would then depend on which of the two runs first. Rebuilding in composition has no such ordering problem.

Leaving the field is not enough on its own, because the default behaviour of the Done key hides the keyboard without clearing focus. A user who empties the field and presses Done would still be looking at "%". I therefore have Done clear the focus, which ends the input session and goes through the same rebuild. The visible side effect is that the field no longer stays focused after Done, and that fits what the key says.

For input above 100 there were two candidates: cap the number at 100 or ignore the edit. Capping would turn 45 plus a stray 0 into 100, which is a large jump from one wrong key. Ignoring leaves "45%" and the state untouched, and the field draws the previous value again because the callback did not change it. A pasted run of digits too long for an Int is ignored the same way, since toIntOrNull returns null for it. The digit cap then has no work left, so its constant gives way to a limit on the percent itself.

Accepted edits are rewritten from the parsed number, so "05" becomes "5". The screen already ends up there whenever the percent changes, because the text is rebuilt from the rounded value. It matters more now that the user's edit can survive the echo, since otherwise the leading zero would survive with it. Both ends of the selection are mapped by counting the digits before them and subtracting the zeros that were dropped. Typing 5 into "0%" gives the raw text "05%" with the caret at 2, and the result is "5%" with the caret at 1.

That mapping also keeps the caret from ending up behind the percent sign, because an offset can never exceed the number of digits. Today a caret placed after the sign makes the first backspace remove only the sign, which the handler immediately adds again, so the keypress appears to do nothing. Selecting everything and typing a digit still works: the raw text is then just that digit, and the sign is appended as before.

To decide whether to send a value, I compare the new text with the text the field showed before, not with the percent from the state. If the user types 45 and quickly goes back to 4 while the state still says 4, comparing with the state would swallow the second edit, and the field would then settle on 45. Comparing texts sends both. Moving the caret leaves the text equal, so nothing is sent and a value such as 0.333 stays intact.

A Compose UI test with a small state holder should pin this down: changing 45 to 35 in place, a 0 typed after "45%" producing no callback, a caret move on 0.333 producing no callback, and an emptied field showing its old percent after Done. I would add a case where the value changes from outside while the field is focused, so that following the slider stays covered. The DecorationBox should also receive the text the field actually shows, in place of the one derived from the state.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -67,9 +70,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Caps how many digits the percent field keeps. Three digits are enough to type 100.
- */
-private const val MAX_DIGITS_COUNT = 3
+ * The highest percent the text field accepts. An edit that would go above it is ignored.
+ */
+private const val MAX_PERCENT = 100
 
 /**
  * Builds the screen from a Scaffold with three slots: the top bar (back goes to onBackPress), a
@@ -310,8 +313,53 @@
 }
 
 /**
+ * Builds the field content for a percent that comes from the state. The caret goes to
+ * text.length - 1, just before the "%" sign.
+ */
+private fun percentFieldValue(percent: Int): TextFieldValue {
+    val text = "$percent%"
+    return TextFieldValue(text = text, selection = TextRange(text.length - 1))
+}
+
+/**
+ * Reads the percent back from the field content. It is null while the field holds no digits.
+ */
+private fun TextFieldValue.percentOrNull(): Int? = text.filter { it.isDigit() }.toIntOrNull()
+
+/**
+ * Turns the raw content of the text field into what the field should show. Only digits are kept,
+ * leading zeros are dropped and the "%" sign is put back at the end. The selection stays next to
+ * the same digits and never reaches past the "%" sign. Returns null when the number is above
+ * MAX_PERCENT, which means the edit has to be ignored.
+ */
+private fun TextFieldValue.toPercentEditOrNull(): TextFieldValue? {
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        return TextFieldValue(text = "%", selection = TextRange(0))
+    }
+    // toIntOrNull is also null for a pasted number that does not fit into an Int.
+    val percent = digits.toIntOrNull()?.takeIf { it <= MAX_PERCENT } ?: return null
+    val percentText = percent.toString()
+    val droppedZeros = digits.length - percentText.length
+
+    fun toDigitOffset(offset: Int): Int {
+        val digitsBefore = text.take(offset).count { it.isDigit() }
+        return (digitsBefore - droppedZeros).coerceIn(0, percentText.length)
+    }
+
+    return TextFieldValue(
+        text = "$percentText%",
+        selection = TextRange(
+            start = toDigitOffset(selection.start),
+            end = toDigitOffset(selection.end),
+        ),
+    )
+}
+
+/**
  * Edits a macro as a whole percent. Typed digits become a fraction, so typing 45 sends 0.45 to
- * onValueChange.
+ * onValueChange. Moving the caret sends nothing. An emptied field sends nothing either, and it
+ * shows the current percent again once it loses focus.
  */
 @Composable
 private fun NutritionGoalTextField(
@@ -320,22 +368,34 @@
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.input_box_corner_radius))
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val focusManager = LocalFocusManager.current
     // A value of 0.43 becomes 43 and is shown as "43%". roundToInt turns 0.435 into 44.
-    val mappedValue = (value * 100).roundToInt()
-    val text = "$mappedValue%"
-    // The editing state is keyed on the derived text. It survives recomposition while the percent
-    // stays the same, and it is rebuilt when the state brings a different percent, for example
-    // after a slider drag. On rebuild the caret goes to text.length - 1, just before the "%" sign.
-    val textFieldValue = remember(text) {
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length - 1)))
+    val percent = (value * 100).roundToInt()
+    // The last accepted edit outlives a change of the percent, so the caret position is still
+    // known when the state comes back with the number that was just typed.
+    val lastEdit = remember { mutableStateOf<TextFieldValue?>(null) }
+    // The editing state is rebuilt when the state brings a different percent and when the focus
+    // changes. The last edit is kept if it stands for the current percent. Otherwise the field
+    // shows the state's percent, for example after a slider drag or when it was left empty.
+    val textFieldValue = remember(percent, isFocused) {
+        val matchingEdit = lastEdit.value?.takeIf { it.percentOrNull() == percent }
+        mutableStateOf(matchingEdit ?: percentFieldValue(percent))
     }
     BasicTextField(
         value = textFieldValue.value,
-        onValueChange = { newText ->
-            val digitsOnlyStr = newText.text.filter { it.isDigit() }.take(MAX_DIGITS_COUNT)
-            textFieldValue.value = newText.copy(text = "$digitsOnlyStr%")
-            digitsOnlyStr.toIntOrNull()?.let { intValue ->
-                onValueChange(intValue.toDouble() / 100)
+        onValueChange = { newValue ->
+            newValue.toPercentEditOrNull()?.let { edit ->
+                // This callback also runs when only the selection changes. Sending the percent
+                // then would replace the macro value with its rounded form.
+                val isTextChanged = edit.text != textFieldValue.value.text
+                textFieldValue.value = edit
+                lastEdit.value = edit
+                if (isTextChanged) {
+                    edit.percentOrNull()?.let { intValue ->
+                        onValueChange(intValue.toDouble() / 100)
+                    }
+                }
             }
         },
         singleLine = true,
@@ -355,9 +415,11 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
         ),
+        // Done ends the editing, so an emptied field goes back to the current percent.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         decorationBox = {
             OutlinedTextFieldDefaults.DecorationBox(
-                value = text,
+                value = textFieldValue.value.text,
                 innerTextField = it,
                 enabled = true,
                 singleLine = true,
